The "my awards" row on the awards home screen often shows the wrong received count. The count is not loaded alongside the recent awards. The screen reads whatever value the context's my-awards result happens to hold when the recent awards arrive. On a first visit that value is usually empty, so the row shows no count and no hint even when the user has awards. After a RewardsChangedEvent it can still hold the old number.

The count should come from the same load that fills the rest of the screen. If that request fails, the last known value should still be shown instead of dropping to zero.

Today refreshData resolves the awards context and subscribes to fetchRecentAwards(true). When that answers and the fragment is still added, it calls renderOverview with the recent-awards response. renderOverview then gets the count by calling currentUser.fetchMyAwards(true).getResult().getValue() and casting the result to ReceiverAwardsSummary. Nothing waits for the my-awards data. The value is read synchronously at render time, and the comment above it admits this: it "reads whatever value the my-awards result holds at this moment".

The trouble is timing. The true flag probably asks for a fresh load, but getValue() is read straight away, so it returns what was there before that load finished. On the first open of the screen the result has probably never been filled. myAwardsCount is then null, receivedAwards becomes 0, subtitle stays null and hint stays null. The first row shows only its title, even for a user who has received awards.

After a RewardsChangedEvent, onEvent calls refreshData again. The recent awards are fetched fresh, but the count is again read from the held value, which probably still has the number from before the change. So the strip of recent awards and the count in the row above it can disagree.

Here is a concrete case. A user has three awards, and the my-awards result has not been filled when the recent awards come back. Today receivedAwards is 0, so the row shows no " (3)" and no hint text. With the fix, the my-awards response carries a summary whose count is 3, so the subtitle becomes " (3)" and the hint is looked up from R.string.my_awards_hint.

The second case is the event path. The held summary still says 3, and the server now says 4 because a new award arrived. Today the row shows " (3)". With the fix it shows " (4)", taken from the response of the same refresh.

The fix is to make rendering wait for the my-awards data as well as the recent awards. I chain the two requests. Once fetchRecentAwards(true) answers, I subscribe to fetchMyAwards(true), and only when that answers do I call renderOverview with both responses. This relies on fetchMyAwards returning the same kind of subscribable request as fetchRecentAwards, with an ApiResponse in the callback. That is probably so, given how the two are named and used on the same context, but it still has to be checked when building.

I considered firing both requests at once and rendering when the second one returns. That would save one round trip, but it needs shared state: flags for which response has arrived and fields to hold the first one until the second lands. It also raises the question of which callback renders. A nested subscription has none of that bookkeeping, and the screen already shows its refreshing indicator for the whole load. The sequential version is easier to reason about and harder to get wrong.

The isAdded guard matters twice now. The existing guard stays after the recent-awards callback, so a detached fragment does not even start the second request. A second isAdded check goes inside the my-awards callback, because the user can leave the screen during that extra round trip. renderOverview still calls getContext for its ProgressState and Divider rows, so rendering after detachment must still be skipped.

I also capture currentUser into a local before subscribing, so both requests in one load use the same context. Nothing resets currentUser today, so this is mainly for clarity.

renderOverview now takes the my-awards response as a second parameter, and the count moves into a small private helper, receivedAwardsCount. The helper uses the response's data when the response succeeded and that data is a ReceiverAwardsSummary. Otherwise it falls back to the same expression the code uses today, the value held by currentUser.fetchMyAwards(true).getResult().getValue(). If that is null too, the count is 0.

This fallback keeps a failed my-awards request from making things worse than they are now. If a summary was loaded earlier, the user still sees that number rather than having it vanish. I use an instanceof check rather than a bare cast, so unexpected data falls through to the fallback instead of throwing a ClassCastException on the main path. A successful response with null data also takes the fallback path.

The rest of renderOverview stays as it is. The rule that the count decides both subtitle and hint is unchanged, and so is the example in that comment. The placeholder card is still chosen when the recent-awards response fails or is empty, and the rows are still committed in the same order. stopRefreshing is still called at the end of renderOverview.

A few comments have to change so they stay true. The header comment now says that refreshData fetches both recent awards and the my-awards summary before rendering. It also says the count comes from the response, falling back to the held value only on failure. The comment in refreshData explains the two-step wait and the repeated guard. The comment at the top of renderOverview no longer says the count is whatever is held at that moment.

Callers see no difference in API. newInstance, getFragmentTag, the EventBus registration and the onEvent handler keep their signatures and behaviour, so the helper that shows this fragment with a category and tag keeps working. The visible effect is only that the first row's count and hint are now right on first load and after a rewards change. The spinner may also stay up for one extra request.

A test should cover four cases, stubbing the awards context so that each request answers on demand. First, with no held value and a successful my-awards response carrying a count of 3, the first row gets the subtitle " (3)" and a non-null hint. Second, a successful response with a count of 0 gives a null subtitle and a null hint. Third, when the my-awards response fails and the held value has a count of 2, the subtitle is " (2)". Fourth, when the fragment is detached before the my-awards callback fires, nothing is rendered.

@@ -2,10 +2,11 @@
  * Builds the awards home screen. It shows a "my awards" row with the received count, then a strip
  * of recent awards or a placeholder card, then team, give-award and sent-history rows separated by
  * dividers. refreshData resolves the awards context through the registry, then fetches recent
- * awards, and if the fragment is still attached renderOverview rebuilds all rows into rowCache.
- * The received count comes from the value currently held by the context's my-awards result, not
- * from the response. Registering with EventBus in onStart and unregistering in onDestroy lets a
- * RewardsChangedEvent reload the screen.
+ * awards and the my-awards summary, and once both have answered and the fragment is still
+ * attached renderOverview rebuilds all rows into rowCache. The received count comes from the
+ * my-awards response of that same load; only when that request fails does it fall back to the
+ * value the context's my-awards result already holds. Registering with EventBus in onStart and
+ * unregistering in onDestroy lets a RewardsChangedEvent reload the screen.
  */
 package app.rewards.screens;
 
@@ -60,10 +61,10 @@
         refreshData();
     }
 
-    private void renderOverview(ApiResponse result) {
-        // Reads whatever value the my-awards result holds at this moment. When it holds none,
-        // myAwardsCount is null and the count below falls back to 0.
-        ReceiverAwardsSummary myAwardsCount = (ReceiverAwardsSummary) currentUser.fetchMyAwards(true).getResult().getValue();
+    private void renderOverview(ApiResponse result, ApiResponse myAwardsResult) {
+        // The count comes from the my-awards response of this load, so it matches the recent
+        // awards below. See receivedAwardsCount for the fallback when that request fails.
+        int receivedAwards = receivedAwardsCount(myAwardsResult);
 
         Collection<SelectionState> recentAwards = new ArrayList<>();
 
@@ -78,8 +79,6 @@
 
         // The count decides both subtitle and hint. For example, 3 gives the subtitle " (3)" plus
         // the hint text, while 0 gives neither and the row shows only its title.
-        int receivedAwards = myAwardsCount != null ? myAwardsCount.getCount() : 0;
-
         String subtitle = null;
 
         if (receivedAwards > 0) {
@@ -143,6 +142,22 @@
         stopRefreshing();
     }
 
+    private int receivedAwardsCount(ApiResponse myAwardsResult) {
+        ReceiverAwardsSummary summary;
+
+        if (myAwardsResult != null && myAwardsResult.isSuccess()
+                && myAwardsResult.getData() instanceof ReceiverAwardsSummary) {
+            summary = (ReceiverAwardsSummary) myAwardsResult.getData();
+        } else {
+            // The request failed or carried no summary. The value the my-awards result already
+            // holds is the best we have, so a known count does not drop to 0. It may be null too,
+            // in which case the count falls back to 0 below.
+            summary = (ReceiverAwardsSummary) currentUser.fetchMyAwards(true).getResult().getValue();
+        }
+
+        return summary != null ? summary.getCount() : 0;
+    }
+
     public static AwardsOverviewFragment newInstance(Category category, String merchantProgramId) {
         AwardsOverviewFragment fragment = new AwardsOverviewFragment();
         // The other screens pass null here, but this one also puts merchantProgramId into the
@@ -180,14 +195,23 @@
         if (currentUser == null) {
             AwardsContextRegistry.getInstance().withContext(getCategory().id, c -> setUser(c));
         } else {
-            // Rendering waits for the subscription. The isAdded guard skips it once the fragment
-            // is detached, because renderOverview calls getContext for its ProgressState and
-            // Divider rows.
-            currentUser.fetchRecentAwards(true).subscribe(rows -> {
+            // Rendering waits for both subscriptions: the recent awards first, then the my-awards
+            // summary, so the count in the first row belongs to this load rather than to whatever
+            // the my-awards result held before. The isAdded guard skips rendering once the
+            // fragment is detached, because renderOverview calls getContext for its ProgressState
+            // and Divider rows.
+            final AwardsContext context = currentUser;
+            context.fetchRecentAwards(true).subscribe(rows -> {
                 // The screen may have been closed (back pressed) while the awards loaded.
-                if (isAdded()) {
-                    renderOverview(rows);
+                if (!isAdded()) {
+                    return;
                 }
+                context.fetchMyAwards(true).subscribe(summary -> {
+                    // Checked again, since the summary arrives in a second round trip.
+                    if (isAdded()) {
+                        renderOverview(rows, summary);
+                    }
+                });
             });
         }
     }
